The PrefixType/OutputPrefix conversions are written twice, and the two halves disagree on how they identify a kind. toOutputPrefix picks by ordinal (1 and 3). fromOutputPrefix names STANDARD_PREFIX and NO_PREFIX directly. Adding or reordering a PrefixType constant would silently make toOutputPrefix return the wrong prefix and break the round trip, with no error anywhere.

Please make both directions follow one shared definition of which PrefixType pairs with which OutputPrefix, so that declaration order cannot matter. Supported pairs, unsupported-value exceptions and their messages must stay exactly as they are today.

Today toOutputPrefix reads type.ordinal(). It returns OutputPrefix.PREFIXED for ordinal 1 and OutputPrefix.UNPREFIXED for ordinal 3, and for any other ordinal it throws a GeneralSecurityException. The message is built by StringHelpers.appendIntAndBuild from the encoded constant and type.getNumber(). fromOutputPrefix goes the other way by identity. It calls OutputPrefix.PREFIXED.equals(type) to return PrefixType.STANDARD_PREFIX, then OutputPrefix.UNPREFIXED.equals(type) to return PrefixType.NO_PREFIX, and otherwise throws with the decoded text concatenated with type.value. The comment in fromOutputPrefix already admits the weak spot: the round trip only holds while STANDARD_PREFIX and NO_PREFIX keep ordinals 1 and 3.

The cause is that the same two pairs are spelled out twice in two different vocabularies. One direction uses positions in the enum and the other uses names. Nothing ties them together, and the compiler cannot notice when they drift. If a constant were inserted before STANDARD_PREFIX, then STANDARD_PREFIX would move to ordinal 2 and be rejected by toOutputPrefix. The newcomer at ordinal 1 would then quietly convert to PREFIXED. fromOutputPrefix would still hand back STANDARD_PREFIX, so converting there and back would no longer return the starting value.

I want a single table that holds the pairs by name, with both methods reading from it. PrefixType is an enum, so an EnumMap keyed by PrefixType fits. I build it in the existing static block with two puts, STANDARD_PREFIX to PREFIXED and NO_PREFIX to UNPREFIXED, and wrap it with Collections.unmodifiableMap so nothing can alter it afterwards. The field is private because callers have no need for it. The public surface stays the two conversion methods and the four key managers.

The other fix the code suggests is to swap the ordinal comparisons for a switch or for if-checks on the named constants. That would remove the ordinal dependence, but the pairs would still be written down twice. The next person to add a supported kind would still have to remember both places. One table makes the two directions inverses by construction, and it also makes the list of supported kinds easy to read.

toOutputPrefix becomes a lookup. If PREFIX_MAPPING.get(type) is non-null it is returned. Otherwise the existing message is built the same way as now, using getNumber() and the same encoded constant, and thrown as a GeneralSecurityException. For a type whose number is 5, the message is still the decoded text followed by 5. A null type changes only where it fails. EnumMap.get(null) returns null rather than throwing, so the code falls through to type.getNumber() and throws a NullPointerException, where before type.ordinal() did. The caller still gets a NullPointerException.

fromOutputPrefix walks the table's entries and keeps the existing direction of the equality test: entry.getValue().equals(type), so equals is still called on the known constants and never on the argument. An EnumMap iterates in declaration order. The comment states STANDARD_PREFIX sits at ordinal 1 and NO_PREFIX at 3, so PREFIXED is compared before UNPREFIXED, which is the same order as today. When nothing matches, the code reads type.value and throws exactly as before. A null argument still matches nothing and then fails on type.value. MediationAdapterBridge passes protoKeyRequest.outputPrefix into fromOutputPrefix and gets the same PrefixType back as it does now.

Two examples. Under the present lines, toOutputPrefix(PrefixType.NO_PREFIX) checks ordinal 3 and returns UNPREFIXED. Under the new lines, it finds NO_PREFIX in the table and returns UNPREFIXED. The answer is the same, but it no longer depends on position. fromOutputPrefix(OutputPrefix.PREFIXED) returns STANDARD_PREFIX both before and after. The old code got there through the first equals check, the new code through the first table entry.

Beyond the two methods, the class header comment gains a sentence saying both directions share one table. The Javadoc on toOutputPrefix no longer describes ordinals 1 and 3 or warns about reordering, since that is no longer true. The inline comment in fromOutputPrefix is rewritten to describe the loop instead of the ordinal caveat. Three imports are needed: Collections, EnumMap and Map. The table is filled before the key managers are built, but it does not depend on them and they do not depend on it.

A test should pin down that toOutputPrefix(STANDARD_PREFIX) is PREFIXED and toOutputPrefix(NO_PREFIX) is UNPREFIXED. It should check that fromOutputPrefix inverts both, so that a round trip from either side returns the starting value. It should check that every other PrefixType throws GeneralSecurityException with the same message text as today. Ideally it should also iterate PrefixType.values() and assert that each value either round-trips or throws, so a newly added constant is caught by the test rather than by a silent mismatch.

@@ -3,11 +3,15 @@
  * managers when the class loads. Two ClassKeyManagers are keyed by the PrefixedKey and
  * PrefixedKeyParams classes. Two PrefixKeyManagers share one byte wrapper and differ only in their
  * ConverterFunction. Unsupported values in either conversion direction raise
- * GeneralSecurityException.
+ * GeneralSecurityException. Both conversion directions read one shared PrefixType-to-OutputPrefix
+ * table, so they stay inverses of each other regardless of PrefixType declaration order.
  */
 package unnamed;
 
 import java.security.GeneralSecurityException;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public abstract class OutputPrefixConverters {
    public static final ClassKeyManager rawKeyManager;
@@ -18,7 +22,14 @@
 
    public static final PrefixKeyManager crunchyKeyManager;
 
+   // Single table behind both conversion directions, iterated in PrefixType declaration order.
+   private static final Map<PrefixType, OutputPrefix> PREFIX_MAPPING;
+
    static {
+      Map<PrefixType, OutputPrefix> mapping = new EnumMap<>(PrefixType.class);
+      mapping.put(PrefixType.STANDARD_PREFIX, OutputPrefix.PREFIXED);
+      mapping.put(PrefixType.NO_PREFIX, OutputPrefix.UNPREFIXED);
+      PREFIX_MAPPING = Collections.unmodifiableMap(mapping);
       // This single wrappedBytes instance is shared by both PrefixKeyManagers below.
       ByteArrayWrapper wrappedBytes = ProtoFieldMap.toBytes(StringDecoder.decode(-863129512704053L));
       Class<PrefixedKey> keyClass = PrefixedKey.class;
@@ -36,42 +47,37 @@
    }
 
    /**
-    * Only two kinds map: ordinal 1 gives PREFIXED and ordinal 3 gives UNPREFIXED. Reordering
-    * PrefixType changes this mapping. Any other kind throws, and the message carries its code.
+    * Only the kinds in PREFIX_MAPPING convert: STANDARD_PREFIX gives PREFIXED and NO_PREFIX gives
+    * UNPREFIXED, whatever their position in PrefixType. Any other kind throws, and the message
+    * carries its code.
     */
    public static OutputPrefix toOutputPrefix(PrefixType type) throws GeneralSecurityException {
-      int ordinal = type.ordinal();
-      if (ordinal != 1) {
-         if (ordinal != 3) {
-            // The message uses getNumber(), not the ordinal; for a type whose number is 5, it is
-            // the decoded text followed by 5.
-            int code = type.getNumber();
-            String message = StringHelpers.appendIntAndBuild(
-               -866131694843957L,
-               new StringBuilder(),
-               code
-            );
-            throw new GeneralSecurityException(message);
-         } else {
-            return OutputPrefix.UNPREFIXED;
-         }
-      } else {
-         return OutputPrefix.PREFIXED;
+      OutputPrefix prefix = PREFIX_MAPPING.get(type);
+      if (prefix != null) {
+         return prefix;
       }
+      // The message uses getNumber(), not the ordinal; for a type whose number is 5, it is
+      // the decoded text followed by 5.
+      int code = type.getNumber();
+      String message = StringHelpers.appendIntAndBuild(
+         -866131694843957L,
+         new StringBuilder(),
+         code
+      );
+      throw new GeneralSecurityException(message);
    }
 
    public static PrefixType fromOutputPrefix(OutputPrefix type) throws GeneralSecurityException {
-      // equals is called on the constants, so a null type fails both checks and then fails when
-      // reading type.value; a round trip with toOutputPrefix holds only while STANDARD_PREFIX and
-      // NO_PREFIX keep ordinals 1 and 3.
-      if (OutputPrefix.PREFIXED.equals(type)) {
-         return PrefixType.STANDARD_PREFIX;
-      } else if (OutputPrefix.UNPREFIXED.equals(type)) {
-         return PrefixType.NO_PREFIX;
-      } else {
-         String value = type.value;
-         String message = StringDecoder.decode(-863550419499061L).concat(value);
-         throw new GeneralSecurityException(message);
+      // equals is called on the mapped constants in PrefixType order, so a null type matches no
+      // entry and then fails when reading type.value; the same table backs toOutputPrefix, so a
+      // round trip always holds.
+      for (Map.Entry<PrefixType, OutputPrefix> entry : PREFIX_MAPPING.entrySet()) {
+         if (entry.getValue().equals(type)) {
+            return entry.getKey();
+         }
       }
+      String value = type.value;
+      String message = StringDecoder.decode(-863550419499061L).concat(value);
+      throw new GeneralSecurityException(message);
    }
 }
